The industry config view holds an empty-state layout and a ring chart in one FrameLayout, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. The binding should let callers show either the empty state or the ring in a single call, and ask which one is showing.

Today the binding only exposes the two children: `emptyLayout`, a `LayoutCommonEmptyBinding` for the included empty-state layout, and `ringRatioView`. The root is a `FrameLayout`, so its children most likely stack on top of each other. Whether the screen looks right therefore depends on exactly one of them being visible. Nothing in the binding enforces that. A caller that forgets to hide the ring when data is missing probably ends up with the empty message drawn over the chart. The pairing is this file's own job, because this binding is the one place that knows both views belong together.

I am adding one method that takes a boolean. With true it makes the empty layout's root `View.VISIBLE` and the ring `View.GONE`. With false it does the reverse. I also add a query that reports whether the empty root is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden child takes no part in measuring the frame. I considered exposing two separate show methods, but a single boolean matches how callers decide: the data is either empty or it is not. It also keeps the two states from drifting apart. I reach the empty layout through `getRoot()`, which every `ViewBinding` provides, so nothing outside this file needs to change.

For example, calling the method with true sets the empty root to `VISIBLE` and the ring to `GONE`, and the query then returns true. Calling it with false sets the ring to `VISIBLE` and the empty root to `GONE`, and the query returns false. Before any call, the query simply reflects whatever visibility the layout XML gave the empty root. It does not guess. `bind` and `inflate` behave exactly as before, including the `NullPointerException` text for missing ids. The header comment gains a sentence about the new switch.

A test should bind the layout and call the method with true, then check both visibilities. It should then call it with false and check both again. It should also assert that the query flips along with the calls.

@@ -2,7 +2,7 @@
  * Binds the industry config layout, a FrameLayout root holding an included empty-state layout and
  * a RingRatioView. bind resolves the include, wraps it in LayoutCommonEmptyBinding, then finds the
  * ring view. If either id is absent, bind throws a NullPointerException naming it, so a returned
- * binding always has both.
+ * binding always has both. setEmptyStateVisible shows exactly one of the two at a time.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -41,6 +41,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the ring, never both. When showEmpty is true the included
+   * empty layout is shown and the ring is hidden; otherwise the ring is shown and the empty layout
+   * is hidden. Hidden views use GONE so the FrameLayout does not measure them.
+   */
+  public void setEmptyStateVisible(boolean showEmpty) {
+    emptyLayout.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    ringRatioView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true if the included empty layout is currently VISIBLE. */
+  public boolean isEmptyStateVisible() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
